The flow trace screen always opens on the flow image tab, so a caller that wants to show the approval history must leave the user to tap across. Let callers choose the opening tab with an optional integer intent extra, FLOW_INITIAL_TAB: 0 for the image, 1 for the history. Without it, or with a value matching no tab, the screen should open on the image as today.

The screen has two titles, 流程图 at index 0 and 流转记录 at index 1. After the adapter is set, the last thing the setup does is hand the pager to the tab layout. Nothing there picks a page, so a fresh pager rests on position 0 and the image tab is always the one selected. A caller that opens the trace because somebody wants to know who approved a record has no means of saying so, and the user pays for it with an extra tap each time.

I want the caller to state the choice in the intent. I could guess instead, for example by opening the history whenever the image path is empty, but that would change what existing callers get and would still not help one that supplies both and prefers the history. An optional integer extra leaves the decision with the caller. Its key and the two positions become public constants beside the titles, because the numbers only mean something in relation to that order, and callers should not have to scatter bare 0s and 1s.

The value needs a range check of its own. ViewPager clamps a position beyond the end to the last page, so passing a stray 7 straight through would land on the history, which looks like a deliberate choice. I compare against the size of the title list and fall back to the image page. With FLOW_INITIAL_TAB set to 1, the present code ignores it and shows 流程图, while the new code shows 流转记录. With 7 or -1, both show 流程图. With no extra, the default given to getIntExtra is the image position, so the result is again 流程图. An extra of another type, such as a string, also yields that default.

Order matters a little. The selection has to follow setAdapter, since a pager without an adapter has no pages to select. I make it after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab moves together with the page. Recreation should be fine as well: the pager restores its saved position after the activity's creation step, so a user who has switched tabs should not be thrown back to the requested one. That assumes the base class runs initData during onCreate, which is probably so but worth checking.

The page fragments get the image path and the history list from the activity through getFlowImagePath and getTaskHistoryList, and neither depends on which page is current, so they need no change. A test should launch the screen with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, checking both the pager's current item and the selected tab position. Recreating the activity after a manual switch is the remaining case I would pin down.

@@ -35,6 +35,20 @@
      * the list.
      */
     private static final List<String> TITLES = Arrays.asList("流程图", "流转记录");
+
+    /**
+     * Optional int extra that names the tab to open on, TAB_FLOW_IMAGE or TAB_FLOW_RECORD. If it
+     * is absent or matches no tab, the screen opens on the flow image.
+     */
+    public static final String EXTRA_INITIAL_TAB = "FLOW_INITIAL_TAB";
+    /**
+     * Position of the flow image page. This and TAB_FLOW_RECORD must follow the order of TITLES.
+     */
+    public static final int TAB_FLOW_IMAGE = 0;
+    /**
+     * Position of the approval history page.
+     */
+    public static final int TAB_FLOW_RECORD = 1;
 
     private BackView backView;
     private TabLayout tabLayout;
@@ -96,6 +110,17 @@
         // The tabs are built from the adapter's page titles, so this must run after setAdapter,
         // otherwise no tabs are created.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout already listens to the pager here, so the selected tab follows the page.
+        viewPager.setCurrentItem(readInitialTab());
+    }
+
+    /**
+     * Reads the tab the caller asked for. The range is checked here because the pager would clamp
+     * a position past the end to the last page instead of falling back to the flow image.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLOW_IMAGE);
+        return tab >= 0 && tab < TITLES.size() ? tab : TAB_FLOW_IMAGE;
     }
 
     @Override
